Raw AAC audio frames from the encoder go to the live-data callback with no framing. A receiver cannot tell their profile, sample rate or channel layout. The audio codec config (csd-0) is already read in updateTrack, but the bytes are then thrown away. Video keyframes get their parameters in front of the frame; audio gets nothing equivalent.

Add an opt-in mode that gives each AAC audio frame a standard ADTS header built from the track's format, so the stream decodes on its own. The existing constructor and factory must keep today's output byte for byte.

This muxer turns encoded samples into byte arrays for a CollectLiveDataCallback. For video it has a clear rule: updateTrack packs csd-0 and csd-1 into extVideoData, and writeSampleData puts those bytes in front of every keyframe on track 2. A receiver that joins mid-stream can then decode from the next keyframe. Audio has no such treatment. In writeSampleData, every sample on track 1 falls into the plain branch and is handed over as exactly info.size bytes.

An AAC encoder's output buffers hold raw access units with no sync word and no length field. Without the AudioSpecificConfig, the receiver does not know the object type, sampling frequency index or channel configuration. updateTrack does read the audio csd-0 into a local audioExtraData array, which holds exactly that config. Nothing uses it, and it is dropped when the method returns. That gap is what I want to close.

ADTS is the usual answer for loose AAC frames. It is a 7-byte header (no CRC) carrying a sync word, profile, sampling frequency index, channel configuration and the frame length including the header. Every AAC decoder and most players accept ADTS frames one by one. This matches the video side: each audio frame becomes self-describing, much as keyframes carry their csd. Another option would be to send the raw csd-0 once as its own callback. But the callback takes only a byte[] with no track or type tag, so the receiver could not tell a config blob from a frame. A per-frame header avoids that.

The header must be opt-in. The muxer is built through createMediaMuxer(callback), and receivers that already handle raw frames must not suddenly get seven extra bytes. So I keep the one-argument constructor and factory with the same behaviour: they delegate with the option off. New two-argument overloads of both take a boolean that turns the header on. Nothing else about video output changes.

The header needs three values. The profile is the audio object type minus one, in two bits, so only object types 1 to 4 can be written. I default it to 2, AAC LC, which is what the platform's AAC encoders normally produce. The sampling frequency index comes from the standard table of thirteen rates, 96000 down to 7350. The channel configuration fits in three bits. In addTrack's audio branch I take the index and configuration from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. That method already calls getInteger on both, so the keys are expected there. A count of 8 maps to configuration 7, as AAC defines it. In updateTrack I refine these values from the csd-0 bytes when at least two are present, because the encoder's own config is the authoritative one.

Parsing csd-0 follows the AudioSpecificConfig layout. The object type is the top five bits of byte 0. The frequency index is the low three bits of byte 0 plus the top bit of byte 1. The channel configuration is bits 3 to 6 of byte 1. I only accept an object type from 1 to 4, a frequency index below the table length, and a channel configuration from 1 to 7. An escaped object type (31), an explicit frequency (index 15) or a PCE-defined layout (0) leaves the values from the format alone. That avoids writing a header that contradicts itself.

addTrack treats any MIME other than AVC as audio, so the track on index 1 is not necessarily AAC. ADTS only makes sense for AAC. I therefore record whether the audio MIME equals MediaFormat.MIMETYPE_AUDIO_AAC, both in addTrack and when updateTrack replaces the audio format. The header is added only when the option is on, the track index is 1, the format is AAC and a valid frequency index is known. If any of these fails, the sample takes the existing plain branch, so a non-AAC track or an unknown rate gives today's output rather than a bogus header. The sample rate index starts at -1 for that reason.

The new branch sits between the keyframe branch and the plain one in writeSampleData and follows the same pattern. It computes the total length, reuses mCollectiveData when the length matches and otherwise allocates, writes the header at index 0, and reads info.size bytes from the buffer at index 7. The reuse caveat from the keyframe branch still holds: a later sample of equal length overwrites the array the callback received. I keep that as it is. The comment on the plain branch says audio carries only the sample bytes, which will no longer be true in every case. I reword it to say that audio without the header option takes that branch. I also add a sentence about the option to the class comment.

Worked example: 44100 Hz stereo AAC LC, whose csd-0 is 0x12 0x10. The object type is 0x12 >> 3 = 2. The frequency index is ((0x12 & 7) << 1) | (0x10 >> 7) = 4. The channel configuration is (0x10 >> 3) & 0xF = 2. Take a 371-byte encoded frame. Today the callback receives a 371-byte array holding the raw frame. With the option on it receives 378 bytes. The frame length field is 378, and the header is FF F1 50 80 2F 5F FC: byte 2 is (1 << 6) | (4 << 2) | 0 = 0x50, byte 3 is (2 << 6) | (378 >> 11) = 0x80, byte 4 is 378 >> 3 = 0x2F, and byte 5 is ((378 & 7) << 5) | 0x1F = 0x5F. The raw frame starts at index 7. With the option off, the same input still gives the 371-byte array.

The frame length field has 13 bits, so frames up to 8191 bytes including the header fit. AAC access units are far smaller than that, so I mask rather than guard. The buffer-full field is fixed at 0x7FF, which is the usual value for variable bit rate, and there is one raw data block per frame.

A test should build the muxer with the option on and add an AAC format at 44100 Hz with two channels. It should update the track with csd-0 0x12 0x10 and write a key-flag-free sample on track 1. Then it checks the 7 header bytes above and that the payload follows intact. A second case with the one-argument factory must pin down that the audio output equals the raw sample bytes. A third with a non-AAC audio MIME and the option on should also see unframed bytes. The existing video keyframe path should be covered to show it is untouched.

@@ -5,6 +5,8 @@
  * writeSampleData copies each sample into a reusable array and puts that packed codec data in
  * front of every video keyframe, so the receiver gets the parameters together with the frame.
  * start, stop and release do nothing, so the callback is live from construction.
+ * Optionally each AAC audio sample gets a 7-byte ADTS header built from the audio track's format
+ * and csd-0, so the receiver can decode audio frames without separate codec configuration.
  */
 package com.vallenix.engine.record;
 
@@ -40,8 +42,27 @@
      */
     private byte[] mCollectiveData;
 
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * When true, AAC audio samples are sent with an ADTS header in front of them.
+     */
+    private final boolean mAddAdtsHeader;
+    private boolean mAudioIsAac = false;
+    // AAC audio object type (2 = LC), sampling frequency index (-1 = unknown) and channel config.
+    private int mAudioProfile = 2;
+    private int mAudioSampleRateIndex = -1;
+    private int mAudioChannelConfig = 0;
+
     public CallbackMediaMuxer(CollectLiveDataCallback callback) {
+        this(callback, false);
+    }
+
+    public CallbackMediaMuxer(CollectLiveDataCallback callback, boolean addAdtsHeader) {
         mCollectLiveDataCallback = callback;
+        mAddAdtsHeader = addAdtsHeader;
     }
 
     @Override
@@ -73,6 +94,7 @@
             return 2;
         } else {
             mAudioCodecParamFormat = format;
+            updateAudioAdtsParams(format);
             format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             format.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -91,6 +113,7 @@
             }
         } else {
             mAudioCodecParamFormat = format;
+            updateAudioAdtsParams(format);
         }
 
         // 视频参数
@@ -137,6 +160,21 @@
                 int csd0_size = csd0bb.limit();
                 byte[] audioExtraData = new byte[csd0_size];
                 csd0bb.get(audioExtraData, 0, csd0_size);
+                // AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channels.
+                if (csd0_size >= 2) {
+                    int objectType = (audioExtraData[0] >> 3) & 0x1F;
+                    int freqIndex = ((audioExtraData[0] & 0x07) << 1) | ((audioExtraData[1] >> 7) & 0x01);
+                    int channelConfig = (audioExtraData[1] >> 3) & 0x0F;
+                    if (objectType >= 1 && objectType <= 4) {
+                        mAudioProfile = objectType;
+                    }
+                    if (freqIndex < ADTS_SAMPLE_RATES.length) {
+                        mAudioSampleRateIndex = freqIndex;
+                    }
+                    if (channelConfig >= 1 && channelConfig <= 7) {
+                        mAudioChannelConfig = channelConfig;
+                    }
+                }
             }
         }
     }
@@ -165,9 +203,18 @@
                 }
                 buffer.get(mCollectiveData, extVideoDataSize, info.size);
                 mCollectLiveDataCallback.onCollectLiveData(mCollectiveData);
+            } else if (trackIndex == 1 && mAddAdtsHeader && mAudioIsAac && mAudioSampleRateIndex >= 0) {
+                // AAC audio with the ADTS option: 7 header bytes, then the sample from index 7.
+                int collectiveDataSize = size + ADTS_HEADER_SIZE;
+                if (mCollectiveData == null || mCollectiveData.length != collectiveDataSize) {
+                    mCollectiveData = new byte[collectiveDataSize];
+                }
+                writeAdtsHeader(mCollectiveData, collectiveDataSize);
+                buffer.get(mCollectiveData, ADTS_HEADER_SIZE, size);
+                mCollectLiveDataCallback.onCollectLiveData(mCollectiveData);
             } else {
-                // Non-keyframes and audio carry only the sample's info.size bytes, read from the
-                // buffer's current position.
+                // Non-keyframes and audio without the ADTS option carry only the sample's
+                // info.size bytes, read from the buffer's current position.
                 if (mCollectiveData == null || mCollectiveData.length != size) {
                     mCollectiveData = new byte[size];
                 }
@@ -181,4 +228,39 @@
         return new CallbackMediaMuxer(callback);
     }
 
+    public static IMediaMuxer createMediaMuxer(CollectLiveDataCallback callback, boolean addAdtsHeader) {
+        return new CallbackMediaMuxer(callback, addAdtsHeader);
+    }
+
+    private void updateAudioAdtsParams(AVMediaFormat format) {
+        mAudioIsAac = MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME));
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mAudioSampleRateIndex = findAdtsSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mAudioChannelConfig = channels == 8 ? 7 : channels;
+        }
+    }
+
+    private static int findAdtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeAdtsHeader(byte[] out, int frameLength) {
+        // MPEG-4, no CRC; frameLength includes the 7 header bytes.
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) 0xF1;
+        out[2] = (byte) (((mAudioProfile - 1) << 6) | (mAudioSampleRateIndex << 2) | ((mAudioChannelConfig & 0x7) >> 2));
+        out[3] = (byte) (((mAudioChannelConfig & 0x3) << 6) | ((frameLength >> 11) & 0x3));
+        out[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        out[5] = (byte) (((frameLength & 0x7) << 5) | 0x1F);
+        out[6] = (byte) 0xFC;
+    }
+
 }
